An image can carry its resolution in two places, the resolution resource and the resolution info, and the two can disagree. Today the resource always wins when it has both axes and a known unit, so a caller who trusts the resolution info has no way to get its figures. Callers should be able to ask for the resolution info to take precedence, both when attaching dpi to an image and when reading a single axis. If the info is absent or its unit is unknown, the resource should still be used. Existing calls must give exactly what they give now.

The order of the two sources is fixed inside getDpiX and getDpiY. Each fetches the ResolutionResource, and if it is there with both a horizontal and a vertical value, it is tried first. Only when it is missing, lacks either value, or has a unit that is neither 2 nor 3 does the code go on to the ResolutionInfo. applyDpi simply calls the two getters with the writer, so it inherits that order, and nothing in any of the three signatures lets a caller say otherwise.

That is a reasonable default, but it is a policy and not a fact about the image. When an image is resized or re-exported by a tool that updates one record and leaves the other stale, the two disagree, and which one is right depends on where the file came from. Only the caller can know that. At the moment such a caller would have to read the ResolutionInfo directly and repeat the unit conversion, which is precisely the work this class exists to do.

I want a boolean, preferResolutionInfo, on an additional form of applyDpi, getDpiX and getDpiY. The existing forms stay and pass false. Both readers that attach dpi call applyDpi with just the destination image and the writer, so those calls keep compiling and keep the resource-first order. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

The obvious way to implement it is to swap the two blocks in each getter when the flag is set, but that means either writing every block twice or moving them into helpers that return some marker for "no answer". A marker is awkward here: 0 is already a possible value from a source whose unit is known, and treating it as "keep looking" would change what the default order returns today. I would rather leave the blocks where they are and decide up front whether the resource should be skipped.

So each getter works out a local, infoFirst, which is true only when the caller asked for it and the ResolutionInfo is usable. The condition on the resource block gains a leading !infoFirst. With the flag false, infoFirst is false without even looking at the info, and the rest of the condition is the same as before, so the default path is untouched. With infoFirst true, control drops straight to the resolution info, whose conversion code is reused as it stands.

"Usable" has to mean the same thing as what the info block accepts, otherwise the resource could be skipped and then nothing found. That block takes unit 1 as per inch and unit 2 as per centimetre, so a small private isUnitKnown checks for a non-null info with one of those two codes. These are not the codes of the resource, where 2 is per inch and 3 is per centimetre, so the check must not be shared between the two sources.

Take a writer whose resource says 300 by 300 with unit 2 and whose info says 72 by 72 with unit 1. Today getDpiX gives 300, and there is no argument that makes it give 72. Afterwards getDpiX(psdImage) still gives 300, while getDpiX(psdImage, true) gives 72, and applyDpi with the flag set starts from 72 on both axes. If the info says 100 with unit 2 instead, the preferred reading is 254.

Now keep the same resource but let the info have unit 0. The preference cannot be honoured, because the figures have no physical unit, so isUnitKnown is false, the resource block runs and the answer is 300 even with the flag set. A missing info behaves the same way. One consequence I accept is that an info with a known unit and a value of 0 still wins and gives 0. It mirrors how the resource behaves in the default order, and both axes keep coming from one source because the decision depends on the unit and not on the value.

A few comments need to follow. The header describes only the resource-first order, so it should mention the alternative. The comment above the info block in getDpiX calls it the fallback, which is no longer always true, so it should speak of the resolution info by name. The note on the resource block should say when that block is skipped.

Tests should pin the conflicting pair in both orders, for each axis separately, with different horizontal and vertical values so a mix-up between them would show. They should also cover the flag set with a null info and with an unknown unit, both of which must fall back to the resource, and the per-centimetre conversion when the info is preferred. Finally, a check that the two-argument applyDpi and the one-argument getters still favour the resource guards the default that the existing readers depend on.

@@ -2,9 +2,11 @@
  * Works out horizontal and vertical dots per inch from a JpegWriter's resolution data and attaches
  * them, with a pixel-format hint, as properties of a BufferedImage. getDpiX and getDpiY each try
  * the resolution resource first and then the resolution info, and return 0 when neither gives a
- * known unit. applyDpi fills a missing axis from the other one and lets the image's own properties
- * override the computed ones. The two compression checks need the global color-conversion switch
- * to be on and then compare the writer's compression type.
+ * known unit. All three methods also have a form that takes a flag to let the resolution info win
+ * over the resource whenever the unit of the info is known. applyDpi fills a missing axis from the
+ * other one and lets the image's own properties override the computed ones. The two compression
+ * checks need the global color-conversion switch to be on and then compare the writer's
+ * compression type.
  */
 package com.belvovio.metadata.internal.psd.internal.imageio;
 
@@ -19,8 +21,18 @@
 public class DpiHelper {
 
     public static BufferedImage applyDpi(BufferedImage image, JpegWriter psdImage) {
-        float dpiX = getDpiX(psdImage);
-        float dpiY = getDpiY(psdImage);
+        return applyDpi(image, psdImage, false);
+    }
+
+    /**
+     * Attaches the dpi properties, with a choice of which resolution source wins.
+     *
+     * @param preferResolutionInfo true to take the resolution info before the resolution resource
+     *                             when both are usable, false for the resource first
+     */
+    public static BufferedImage applyDpi(BufferedImage image, JpegWriter psdImage, boolean preferResolutionInfo) {
+        float dpiX = getDpiX(psdImage, preferResolutionInfo);
+        float dpiY = getDpiY(psdImage, preferResolutionInfo);
         // If only one axis is known it is copied to the other; e.g. dpiX 0 and dpiY 72 give 72 for
         // both.
         if (dpiX == 0 && dpiY != 0) {
@@ -56,11 +68,21 @@
     }
 
     public static float getDpiX(JpegWriter psdImage) {
+        return getDpiX(psdImage, false);
+    }
+
+    /**
+     * Horizontal dpi. With preferResolutionInfo set, the resolution info is used before the
+     * resource; the resource still serves when the info is missing or has an unknown unit.
+     */
+    public static float getDpiX(JpegWriter psdImage, boolean preferResolutionInfo) {
         ResolutionResource resEntry = psdImage.getResolutionResource();
+        boolean infoFirst = preferResolutionInfo && isUnitKnown(psdImage.getResolutionInfo());
         // The resource is used only when both axes are present. Unit 2 is taken as already per
         // inch and unit 3 as per centimetre scaled by 2.54; e.g. 100 per cm gives 254 dpi. Any
-        // other unit falls through to the resolution info.
-        if (resEntry != null && resEntry.getHorizontal() != null && psdImage.getResolutionResource().getVertical() != null) {
+        // other unit falls through to the resolution info. The resource is skipped altogether
+        // when the caller prefers the resolution info and that info is usable.
+        if (!infoFirst && resEntry != null && resEntry.getHorizontal() != null && psdImage.getResolutionResource().getVertical() != null) {
             float dpi = psdImage.getResolutionResource().getHorizontal().getValue();
             if (resEntry.getUnit() == 2) // ppi to dpi
             {
@@ -70,8 +92,8 @@
                 return dpi * 2.54F;
             }
         }
-        // The fallback has its own unit codes: 1 is per inch and 2 is per centimetre. An unknown
-        // unit or no source at all gives 0.
+        // The resolution info has its own unit codes: 1 is per inch and 2 is per centimetre. An
+        // unknown unit or no source at all gives 0.
         ResolutionInfo resolution = psdImage.getResolutionInfo();
         if (resolution != null) {
             float dpi = resolution.getHorizontalResolution();
@@ -87,9 +109,17 @@
     }
 
     public static float getDpiY(JpegWriter psdImage) {
+        return getDpiY(psdImage, false);
+    }
+
+    /**
+     * Vertical dpi. preferResolutionInfo has the same meaning as in getDpiX.
+     */
+    public static float getDpiY(JpegWriter psdImage, boolean preferResolutionInfo) {
         ResolutionResource resEntry = psdImage.getResolutionResource();
+        boolean infoFirst = preferResolutionInfo && isUnitKnown(psdImage.getResolutionInfo());
         // Same choice of source and units as getDpiX, reading the vertical values.
-        if (resEntry != null && resEntry.getHorizontal() != null && psdImage.getResolutionResource().getVertical() != null) {
+        if (!infoFirst && resEntry != null && resEntry.getHorizontal() != null && psdImage.getResolutionResource().getVertical() != null) {
             float dpi = psdImage.getResolutionResource().getVertical().getValue();
             if (resEntry.getUnit() == 2) // ppi to dpi
             {
@@ -113,6 +143,12 @@
         return 0;
     }
 
+    // Must accept exactly the unit codes that getDpiX and getDpiY convert for the resolution info;
+    // they differ from the codes of the resolution resource.
+    private static boolean isUnitKnown(ResolutionInfo resolution) {
+        return resolution != null && (resolution.getUnit() == 1 || resolution.getUnit() == 2);
+    }
+
     public static boolean isCompressionTwo(JpegWriter psdImage) {
         // getJpegOptions must be non-null here because it is dereferenced without a check.
         return PsdUtils.isColorConversionEnabled() && psdImage.getJpegOptions().getCompressionType() == 2;
